Inviting newsletter admins sends one invite per entry in the invitee list, even when the same user appears more than once. A repeated user gets several invites for the same channel. Every callback wrapper is also handed the raw list with its repeats, so any per-invitee bookkeeping that measures against that list expects more outcomes than there are distinct people. Each distinct user should be invited exactly once, in the order they first appear. The list the callbacks receive should match the invites actually sent, so the completion reported to the caller stays consistent.

Today invokeSuspend walks `$inviteeJids` exactly as the caller passed it. For every element it builds an `InviteCallbackWrapper` from the callback, the handler, the shared `results` list and the full `$inviteeJids`. It then wraps that in an `InviteRequest` and, while the connection status reports connected, constructs an `InviteTaskImpl` inside the dependency scope and calls `send()`. Nothing between the caller's list and the loop removes repeated entries.

The consequence is easiest to see with an example. Suppose the list is [A, B, A] and the connection is up. Three iterations run. A gets two `InviteRequest`s and two tasks are sent for the same newsletter and the same user, and B gets one. Three wrappers exist, and all three hold the same `results` list and the same three-element invitee list. The wrappers share `results` and the full invitee list, so they are probably meant to decide together when every invitee has answered, likely by comparing how many results have arrived against the size of that list. With a repeat in the list, that size says three while only two people were asked. The second response from A may be a server-side rejection of a duplicate invite, or it may never come, which would probably leave the caller waiting.

The fix belongs here rather than in the selector that launches this block. This block owns the invitation fan-out and decides both what is sent and what list the callbacks count against. Both of those need to agree, and they can only agree if they are derived from the same collection in the same place. The launching code creates this object directly with a list and a null continuation, and it should keep working unchanged.

My plan is to derive, once per run, a list of the distinct invitees in first-seen order. The loop then iterates that list, and the same list goes to every `InviteCallbackWrapper` in place of the raw `$inviteeJids`. With [A, B, A] the new lines produce two iterations, A then B. Each user gets one `InviteRequest` and, when connected, one task. Both wrappers receive [A, B] together with the shared `results`. With a list that has no repeats, such as [A, B, C], the distinct list is [A, B, C] in the same order. The loop, the wrappers and the tasks behave exactly as before, apart from the wrappers now holding a copy rather than the caller's own list object.

For the distinct list I use a `LinkedHashSet` copied back into an `ArrayList`. A `LinkedHashSet` keeps insertion order, so invites still go out in the order the user picked people, and only later repeats are dropped. A plain `HashSet` would scramble the order, and sorting would also change which invite goes first. Neither is wanted. Deduplication relies on `UserJid` equality. Jid types are almost certainly value-compared, but that still has to be checked so that two equal jids built separately collapse to one entry.

I keep this in a small private static helper next to invokeSuspend rather than inline in the loop setup. It is pure, it has no access to the handler, and its comment can state the ordering rule in one place. I considered deduplicating in the constructor and storing the result in `$inviteeJids`. I rejected that because the field is public and final and holds the caller's list by contract. `create` also copies the field into a fresh instance, and `invoke` runs that copy, so deriving the list at the start of invokeSuspend is the one point every run passes through.

One side effect is worth having. The distinct list is a new `ArrayList`, so the loop and the wrappers no longer share the caller's list object. If the selector reuses or clears its list after launching, the invites already in flight and the wrappers' view of them are no longer affected. Before, the wrappers held a reference to whatever the caller passed.

Several edge cases need checking. An empty invitee list gives an empty distinct list, so no wrapper or task is created. The earlier job is still cancelled and the message is still shown, just as the current lines do for an empty input. If every entry is the same user, exactly one invite goes out and the wrapper's list has one element. The connection check stays per invitee and in the same spot. A disconnected run still builds the request and skips the task for that invitee, and it now does this at most once per distinct user instead of once per occurrence.

The unchecked cast `(List<UserJid>) $inviteeJids` that the loop uses today moves into the call that builds the distinct list. The `InviteCallbackWrapper` constructor takes a raw `List`, so handing it a `List<UserJid>` compiles without any other change. The local `inviteeJids` copy inside the loop body goes away, because the loop should no longer hand out the raw list. The remaining locals stay as they are.

Several comments become false and need updating. The class header says invites go to "each given user". The javadoc on `$inviteeJids` says the full list is iterated and given to every wrapper. The comment above `results` gives an example where three invitees yield three wrappers holding the full three-item list. Each of these needs to describe the distinct, ordered list instead. The example switches to one where a repeated user shows why only two wrappers appear. The `java.util.LinkedHashSet` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. With [A, B, A] and a connected status, exactly two `InviteTaskImpl`s are sent, for A and then B, and each wrapper receives a list equal to [A, B]. With [A, B, C] the send order and the wrapper list match the input exactly. With a disconnected status, no task is sent for any entry and repeats do not cause extra request construction. A further check should clear the caller's list after launching the block and confirm that the wrappers' list is unaffected.

This does not change the message ids passed to `showMessage`, the cancellation of the previous `inviteJob`, the scope push and pop around task construction, or the value returned from invokeSuspend. Only the set of users invited and the contents of the list given to the wrappers change, and only when the input contains repeats.

@@ -1,5 +1,6 @@
 /*
- * Sends admin invites for a newsletter to each given user as a single-step suspend block. invoke
+ * Sends admin invites for a newsletter to each distinct given user, in the order each user first
+ * appears, as a single-step suspend block. invoke
  * copies the captured values into a fresh instance through create and runs it. invokeSuspend first
  * cancels any earlier inviteJob on the handler and shows a message. It then, for each invitee,
  * builds an InviteRequest around a callback wrapper and sends an InviteTaskImpl, but only while
@@ -29,6 +30,7 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -41,8 +43,10 @@
     public int label;
     public final NewsletterAdminInvitationHandler this$0;
     /**
-     * The full invitee list is iterated, and it is also handed to every callback wrapper along
-     * with the shared results list.
+     * The invitee list as the caller passed it. invokeSuspend does not iterate it directly: it
+     * first derives a copy with repeated users dropped, keeping first-seen order, and that copy
+     * is both iterated and handed to every callback wrapper along with the shared results list,
+     * so the wrappers count against exactly the users that were invited.
      */
     public final List $inviteeJids;
     public final NewsletterJid $newsletterJid;
@@ -62,9 +66,13 @@
             throw ExceptionHelper.newIllegalStateException();
         }
         // results is created once per run, and the same list is passed to every
-        // InviteCallbackWrapper. For example, three invitees yield three wrappers that all share
-        // one results list and the full three-item invitee list.
+        // InviteCallbackWrapper together with the distinct invitee list. For example, invitees
+        // [A, B, A] yield two wrappers, for A and then B, that share one results list and the
+        // two-item list [A, B]; A is invited only once.
         ArrayList results = ModuleProviders.newArrayList(result);
+        // The distinct list is a fresh copy, so later changes to the caller's list do not affect
+        // the invites sent here or what the wrappers count against.
+        List<UserJid> invitees = distinctInvitees((List<UserJid>) $inviteeJids);
         CancellableJob job = this$0.inviteJob;
         // Any earlier invite job still held by the handler is cancelled before the new invites
         // start.
@@ -72,12 +80,11 @@
             job.cancel();
         }
         this$0.uiHelper.showMessage(2131893592, 2131893591);
-        for (UserJid jid : (List<UserJid>) $inviteeJids) {
+        for (UserJid jid : invitees) {
             NewsletterAdminInvitationHandler handler = this$0;
             NewsletterJid newsletterJid = $newsletterJid;
-            List inviteeJids = $inviteeJids;
             InviteCallback callback = $callback;
-            InviteCallbackWrapper wrapper = new InviteCallbackWrapper(callback, this$0, results, inviteeJids);
+            InviteCallbackWrapper wrapper = new InviteCallbackWrapper(callback, this$0, results, invitees);
             InviteDependencies dependencies = handler.inviteDependencies;
             InviteRequest request = new InviteRequest(jid, wrapper);
             // When disconnected, no task is created for this invitee and nothing is sent for it,
@@ -95,6 +102,16 @@
             }
         }
         return UnitInstance.A00;
+    }
+
+    /**
+     * Returns a new list holding each invitee once, in the order each first appears in
+     * inviteeJids. Later repeats of a user are dropped, so [A, B, A] gives [A, B]. The input list
+     * is left untouched, and an empty input gives an empty list.
+     */
+    private static List<UserJid> distinctInvitees(List<UserJid> inviteeJids) {
+        LinkedHashSet<UserJid> seen = new LinkedHashSet<UserJid>(inviteeJids);
+        return new ArrayList<UserJid>(seen);
     }
 
     public NewsletterAdminInvitationHandler$inviteAdminsForChannel$1(NewsletterJid newsletterJid, InviteCallback callback, NewsletterAdminInvitationHandler handler, List inviteeJids, BaseContinuation continuation) {
